A sent video's preview comes only from a local thumbnail. If that file has been cleared, or never existed on this device, the row has no usable picture. Show the server's thumbnail in that case, so sent videos stay recognisable, and keep preferring the local one.

The row hands `videoBody.getLocalThumb()` straight to `GlideUtils.loadRoundConner`, whatever that string holds. This works while the thumbnail still sits on the phone that sent the video. After the app's storage is cleared, or when the same account opens the conversation on another device, the path probably points at nothing, so the image load has no usable source. The message body also carries a remote thumbnail address through `getThumbnailUrl()`, and this row never consults it.

I choose the source just before the load and leave the load call otherwise as it is, with the same view and the same corner value of 7. Always using the remote address would be simpler, but it would cost network traffic for pictures already on the phone and would fail for a video whose upload has not finished. Downloading the thumbnail through the chat SDK and rebinding the row afterwards is another option, but it brings callbacks and recycled-row handling that a preview does not need.

The delicate part is deciding that the local copy is missing. A null or empty string clearly counts. For a string starting with "/", I ask the file system. Anything else, such as a string beginning with content:, is not a plain path, so `File.exists()` would wrongly report it as absent; I keep passing those through. If the remote address is empty too, the local value is still used, so that case behaves as it does now. The check costs one file lookup per bind of a plain path, which I accept. Whether the server lets the image loader fetch thumbnails without extra credentials still has to be checked.

Take a local thumbnail of "/data/thumbs/a.jpg" whose file is gone, with a non-empty remote address. The present call receives the dead path; the new one receives the remote address. If the file exists, both receive "/data/thumbs/a.jpg". A test should pin those two cases, plus an empty local string with a remote address, a content: string staying local, and a missing file with no remote address staying on the local path. The class header says the thumbnail comes from the local path only, so it has to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent video message into a chat row. It uses the same timestamp rule and duration label
  * as the received video row. The avatar is read from the current user's stored profile, and the
- * thumbnail is loaded from the body's local thumbnail path. An ack icon becomes visible only once
- * the message is acked.
+ * thumbnail is loaded from the body's local thumbnail path, or from its remote thumbnail URL when
+ * the local file is missing. An ack icon becomes visible only once the message is acked.
  */
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
@@ -24,6 +24,7 @@
 import io.heart.kit.utils.PreUtils;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.io.File;
 import java.util.Date;
 
 public class ChatVideoRightProvider extends BaseItemProvider<EMMessage> {
@@ -66,7 +67,18 @@
         if (videoBody.getDuration() > 0) {
             length.setText(DateUtils.toTime(videoBody.getDuration() * 1000));
         }
-        GlideUtils.loadRoundConner(context, videoBody.getLocalThumb(), video, 7);
+        // Prefer the local thumbnail. Only plain paths are checked on disk, because File cannot
+        // resolve other forms such as content URIs.
+        String thumb = videoBody.getLocalThumb();
+        boolean localMissing = thumb == null || thumb.isEmpty()
+                || (thumb.startsWith("/") && !new File(thumb).exists());
+        if (localMissing) {
+            String remoteThumb = videoBody.getThumbnailUrl();
+            if (remoteThumb != null && !remoteThumb.isEmpty()) {
+                thumb = remoteThumb;
+            }
+        }
+        GlideUtils.loadRoundConner(context, thumb, video, 7);
         if (item.isAcked()) {
             ack.setVisibility(View.VISIBLE);
         } else {
